Tapping a department to download its contacts only opens the download popup when the member-count request succeeds and returns a total. If the request fails, the server answers with an error status, or the body is empty, the failure is logged and nothing appears. The user gets no answer and cannot start a download, which they may need most when their local copy is out of date. In those cases the popup should still open, with the progress shown as 0, as it already does for a zero total. A call that was deliberately cancelled should still stay silent.

Right now the callback has three ways out. A successful response that parses to a total opens the popup through `ProgressUpdateTask` with a computed percentage. A total of zero opens it through `ResetProgressTask` with 0. Every other outcome only reaches `LogUtil.debug("times", "")`: `onFailure` on a network error, and the `else` branch when `response.isSuccessful()` is false. In those two cases nothing is posted to the UI thread, so the tap that started the request has no visible result.

There is also a quieter failure inside the successful branch. `gson.fromJson` on an empty body returns null, and the next use is `numberBean.getUserTotalCount()`. That throws a NullPointerException out of `onResponse` on OkHttp's thread and again leaves the user with nothing. For this feature an empty body is simply one more case where there is no total to compare against, so it should behave like the other failures.

The popup already has a meaning for "percentage unknown or not applicable": `ResetProgressTask` hands 0 to `showDownloadPopup`, and the zero-total branch uses it. I want every "no usable total" outcome to go through that same task instead of inventing a new signal. The download itself does not depend on the percentage. The popup only reports how much is already stored locally, so showing 0 when that is unknown is honest enough and lets the user go ahead.

One case should not open the popup: a call that was cancelled on purpose, for example because the screen is going away. OkHttp reports cancellation through `onFailure` as well, and posting a popup to an Activity that is finishing is exactly the wrong thing. So `onFailure` checks `call.isCanceled()` first and returns without posting. Other `IOException`s, such as timeouts or no connectivity, fall through to the popup with 0. I keep the existing log lines as they are, and the empty body logs the same line as the other failures.

Four places now post `ResetProgressTask`, so I give that a small private helper, `showWithoutProgress()`, and move the comment about `runOnUiThread` and the Activity cast onto it, where the cast now lives. The swap-and-divide arithmetic also moves into a static `toPercentage(localNumber, remoteNumber)` with its existing comments. That keeps `onResponse` readable now that it has an early return for the null bean. It also means the swap no longer overwrites `localNumber` in the caller. The debug line printed `localNumber` after the swap, which was the smaller of the two counts, so I log `Math.min(localNumber, remoteNumber)` and the printed text stays the same. The `int progress = 0;` at the top of `onResponse` goes away. The progress is now declared where it is computed, and the zero case never needed the variable.

I considered making the failure paths post `ProgressUpdateTask` with 0 instead. That produces the same popup, but it would hide the fact that these are the same "no total" situation as the zero-total branch. Reusing `ResetProgressTask` keeps one path for that meaning. I also considered leaving the null bean to crash, since it is a separate concern. But without handling it, an empty 200 response would still leave the user without a popup, and that is exactly the gap this change is meant to close.

Some examples. If the request times out, today only the log line runs. Afterwards `isCanceled()` is false, so `ResetProgressTask` is posted and `showDownloadPopup` receives 0. If the server answers 500, today the `else` branch logs and stops. Afterwards it logs and then opens the popup with 0. If it answers 200 with total 60 and 45 local rows, `toPercentage(45, 60)` gives 75 both before and after, and the log still reads 45 against 60. With 120 local and 100 remote, the helper swaps to 100 over 120 and returns 83, and the log prints `Math.min`, which is 100, as the swapped variable did before.

The header comment currently says failed calls and unsuccessful responses are only logged, which will be false. It has to say that they are logged and still open the popup with 0, that an empty body is treated the same way, and that cancelled calls open nothing. The comment above the zero-total check mentions "the division below", which now lives in the helper, so I point it there.

A test should pin down several things. A failed non-cancelled call posts `ResetProgressTask`, while a cancelled one posts nothing. An unsuccessful response and an empty body both post `ResetProgressTask`. A zero total still does. `toPercentage` returns 75 for 45 of 60, 33 for 1 of 3 and 83 for 120 local against 100 remote. The callers keep calling the constructor and reading `adapter`, `view`, `entId`, `deptCode`, `position` and `searchKey` exactly as before.

@@ -2,8 +2,9 @@
  * Turns the server's enterprise member total into a download percentage. It counts the contacts
  * stored locally for the logged-in user and the enterprise and compares that count with the server
  * total. It then posts a task to the UI thread that opens the adapter's download popup with that
- * percentage, or with 0 when the server total is zero. Failed calls and unsuccessful responses are
- * only logged.
+ * percentage, or with 0 when the server total is zero. Failed calls, unsuccessful responses and
+ * empty bodies are logged and still open the popup with 0, so the user can start a download even
+ * when the percentage cannot be worked out. A call that was cancelled on purpose opens nothing.
  */
 package com.talromex.cloud.contacts.adapter;
 
@@ -43,42 +44,63 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.debug("times", "");
+        // A cancelled call was abandoned on purpose, often because the screen is going away, so no
+        // popup is opened for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Without a server total the percentage is unknown, but the user still asked for the popup.
+        showWithoutProgress();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        int progress = 0;
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             // OkHttp lets a response body be read only once, so the JSON is parsed straight from
             // this single read.
             UpdateNumberBean numberBean = gson.fromJson(response.body().string(), UpdateNumberBean.class);
+            // An empty body parses to null and carries no total, so it is treated like a failed call.
+            if (numberBean == null) {
+                LogUtil.debug("times", "");
+                showWithoutProgress();
+                return;
+            }
             long localNumber = MyApplication.getInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder()
                     .where(CorphInfoBeanDao.Properties.localUserId.eq(adapter.loginUser.getCorphbInfo().getUserId()), CorphInfoBeanDao.Properties.entId.eq(entId))
                     .count();
-            // The UI work below goes through runOnUiThread because this callback is not on the UI
-            // thread, and the adapter's context must be an Activity for the cast to succeed.
             long remoteNumber = numberBean.getUserTotalCount();
-            // The zero total is handled separately, which also keeps the division below from
-            // dividing by zero.
+            // The zero total is handled separately, which also keeps the division in toPercentage
+            // from dividing by zero.
             if (remoteNumber == 0) {
-                ((Activity) adapter.context).runOnUiThread(new ResetProgressTask(this));
+                showWithoutProgress();
             } else {
-                // Swapping puts the smaller count on top so the percentage never exceeds 100. For
-                // example, 120 local and 100 remote becomes 100 / 120, which gives 83.
-                if (remoteNumber < localNumber) {
-                    long temp = localNumber;
-                    localNumber = remoteNumber;
-                    remoteNumber = temp;
-                }
-                // The cast truncates: 45 local of 60 remote gives 0.75 * 100 = 75, and 1 of 3
-                // gives 33.
-                progress = (int) (Double.valueOf(localNumber) / Double.valueOf(remoteNumber) * 100);
-                LogUtil.debug(CountCallback.class.getSimpleName(), "比率   " + localNumber + "  :  " + numberBean.getUserTotalCount());
+                int progress = toPercentage(localNumber, remoteNumber);
+                LogUtil.debug(CountCallback.class.getSimpleName(), "比率   " + Math.min(localNumber, remoteNumber) + "  :  " + numberBean.getUserTotalCount());
                 ((Activity) adapter.context).runOnUiThread(new ProgressUpdateTask(this, progress));
             }
         } else {
             LogUtil.debug("times", "");
+            showWithoutProgress();
         }
     }
+
+    // The UI work goes through runOnUiThread because this callback is not on the UI thread, and
+    // the adapter's context must be an Activity for the cast to succeed.
+    private void showWithoutProgress() {
+        ((Activity) adapter.context).runOnUiThread(new ResetProgressTask(this));
+    }
+
+    private static int toPercentage(long localNumber, long remoteNumber) {
+        // Swapping puts the smaller count on top so the percentage never exceeds 100. For
+        // example, 120 local and 100 remote becomes 100 / 120, which gives 83.
+        if (remoteNumber < localNumber) {
+            long temp = localNumber;
+            localNumber = remoteNumber;
+            remoteNumber = temp;
+        }
+        // The cast truncates: 45 local of 60 remote gives 0.75 * 100 = 75, and 1 of 3
+        // gives 33.
+        return (int) (Double.valueOf(localNumber) / Double.valueOf(remoteNumber) * 100);
+    }
 }
